The card carousel always ends with an "add a payment type" page. Some checkout flows where the host cannot let the user register a new card still need to show the registered cards. Today the carousel cannot be built without that trailing page: a tap on it still starts the add-card key input. The carousel should accept an option, when it is created, that leaves the add page out. The registered cards should then fill every page, and the count should match the number of cards. Existing users that create the carousel as they do now must keep the add page exactly as today.

Right now `loadCards` copies the intent's payment instruments into `cards`, reverses the copy, and then appends one blank `PaymentInstrument` in both branches of its `if`. Nothing can skip that append. `getCount` returns `cards.size()`, so the last page is always the placeholder. Two places decide that a position is the add page by comparing it with `cards.size() - 1`. One is the layout branch in `instantiateItem`, which shows the add button and hides the number and expiry. The other is the card-art click handler, which calls `CheckoutFlow.getInstance().onKeyInput(9)` for that position. The carousel as a whole therefore assumes there is always a trailing placeholder.

I want the add page to be a choice made when the adapter is built. The choice is fixed for the adapter's lifetime, so I store it in a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The fragment builds the adapter with `VisaActivity.getInstance()` and its callback and later calls `loadCards` again. It gets exactly today's behaviour without any change. The field is assigned before `loadCards` runs in the constructor, because `loadCards` reads it.

The option has to be honoured in loading, not only in display. I could hide the add button at render time and leave the placeholder in the list, but then `getCount` would still report one page too many. The pager would show an empty card-shaped page. So `loadCards` appends the placeholder only when the add page is wanted. The two branches that both appended it collapse into one `if` for the instruments, followed by one conditional append. When the option is on, the order of operations and the resulting list stay the same.

After loading, `position == cards.size() - 1` no longer reliably means the add page. With the option off, the last position is a real instrument. I put that test in one small private helper that also checks the flag, and both the layout branch and the click handler call it. Without the helper the two places could drift apart. For example, a page could render as a card while a tap on it still triggers the add-card key input.

Take instruments [A, B, C] as an example. Today, and with the option on, `cards` is [C, B, A, placeholder], `getCount` is 4, and position 3 is the add page. With the option off, `cards` is [C, B, A] and `getCount` is 3. Position 2 is A: it goes through the card branch, gets its number, expiry and art, and its art tag is A's id. Tapping it follows the review-and-continue path instead of `onKeyInput(9)`.

For a null intent or a null instrument list, today's result is just [placeholder] with a count of 1. With the option off, the result is an empty list and a count of 0. The pager then never calls `instantiateItem`, so the `cards.get(position)` reads near the end of that method cannot run on an empty list. That seems the honest result: there is nothing to show. The host chose to hide the add page and probably decides separately what to show when the user has no cards.

Several comments state the old invariant and would become false. The javadoc on `cards` says its last element is always the placeholder and that it holds at least one item after `loadCards`. The `loadCards` javadoc gives only the counts with the placeholder. The `getCount` comment says the count is always the number of cards plus one. The remark in the card branch says any position below `size - 1` is a real instrument, which is now too narrow. I reword each of these to describe both settings.

Some things deliberately stay as they are. The add-button layout params are still applied only when the intent has at least one instrument. `firstPageScaled` still leaves only the very first page built at full size and scales every later page to 0.75. The collapse-flag restore at the end of `instantiateItem` still reads `cards.get(position)`, which is either a real instrument or, with the option on, the placeholder as before. `getItemPosition` still returns `POSITION_NONE`, so after a reload and `notifyDataSetChanged` the pages are rebuilt with the new count.

A test should cover the three-instrument case with both settings. With the option on, the count should be 4 and the last element a blank instrument. With the option off, the count should be 3 and the order [C, B, A]. It should also check the empty case under both settings: 1 with the option on, 0 with it off. A second check should build the last position with the option off and confirm it renders as a card, with the add button gone and the art tag set to the instrument's id. Finally, it should confirm that the two-argument constructor behaves like passing true.

I am not adding a setter that changes the option after construction. The flag would then have to be kept in step with an already loaded `cards` list, and the pager would have to be notified. Creating a new adapter is simpler and matches how the fragment already builds one.

@@ -50,13 +50,18 @@
 	 */
 	private VisaActivity activity;
 	/**
-	 * A raw list of PaymentInstrument whose last element is always the blank placeholder for the
-	 * add page, so after loadCards it holds at least one item.
+	 * A raw list of PaymentInstrument. When the add page is shown, its last element is the blank
+	 * placeholder for that page, so after loadCards it holds at least one item; otherwise it holds
+	 * only the registered instruments and may be empty.
 	 */
 	private ArrayList cards;
 	private CardSelectionCallback selectionListener;
 	private FlowData checkoutManager;
 	/**
+	 * Whether loadCards appends the blank placeholder shown as the "add a payment type" page.
+	 */
+	private final boolean showAddCardPage;
+	/**
 	 * The flag is never reset, so only the very first page built by this adapter is drawn at full
 	 * size. Every later page, including a rebuilt first page, is drawn at 0.75.
 	 */
@@ -66,8 +71,17 @@
 	 * The listener may be null; the spinner handler then ignores every selection.
 	 */
 	public CardCarouselAdapter(VisaActivity activity, CardSelectionCallback listener) {
+		this(activity, listener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showAddCardPage is false the carousel holds
+	 * only the registered cards and has no "add a payment type" page.
+	 */
+	public CardCarouselAdapter(VisaActivity activity, CardSelectionCallback listener, boolean showAddCardPage) {
 		this.activity = activity;
 		this.selectionListener = listener;
+		this.showAddCardPage = showAddCardPage;
 		checkoutManager = FlowData.getInstance();
 
 		// Fills cards before the pager first asks for getCount.
@@ -77,8 +91,9 @@
 	/**
 	 * Replaces cards with a new list. For example, instruments [A, B, C] give [C, B, A,
 	 * placeholder] and a count of 4, while a null intent or null instrument list gives just
-	 * [placeholder] and a count of 1. Call notifyDataSetChanged afterwards so the pages are
-	 * rebuilt.
+	 * [placeholder] and a count of 1. Without the add page, the same inputs give [C, B, A] and a
+	 * count of 3, or an empty list and a count of 0. Call notifyDataSetChanged afterwards so the
+	 * pages are rebuilt.
 	 */
 	public final void loadCards() {
 		// retrieve registered pis collected from intent
@@ -89,10 +104,8 @@
 			// Reverses the copy, so the intent's last instrument becomes page 0 and the source
 			// list itself is not reordered.
 			Collections.reverse(cards);
-			// add last card for "Add a payment type"
-			cards.add(new PaymentInstrument());
-		} else {
-			// create default instance
+		}
+		if (showAddCardPage) {
 			// add last card for "Add a payment type"
 			cards.add(new PaymentInstrument());
 		}
@@ -106,9 +119,16 @@
 	 */
 	@Override
 	public int getCount() {
-		// Includes the trailing placeholder, so the count is the number of registered cards plus
-		// one.
+		// Includes the trailing placeholder when the add page is shown, so the count is the number
+		// of registered cards plus one, or just that number otherwise.
 		return cards.size();
+	}
+
+	/**
+	 * True only for the trailing placeholder position, and never when the add page is hidden.
+	 */
+	private boolean isAddCardPosition(int position) {
+		return showAddCardPage && position == cards.size() - 1;
 	}
 
 	/*
@@ -147,7 +167,7 @@
 		notAvailRelLayout.setVisibility(View.GONE);
 
 		// if last card in stack, display "Add a payment type"
-		if (position == cards.size() - 1) {
+		if (isAddCardPosition(position)) {
 			cardArt.setImageResource(R.drawable.com_pelvinex_checkout_carousel_bkgnd);
 			cardArt.setContentDescription(activity.getResources().getString(R.string.vco_pi_label_addCard));
 
@@ -173,7 +193,7 @@
 			// disabled add button
 			add.setVisibility(View.GONE);
 
-			// Here position is below size - 1, so this is a real instrument.
+			// Here position is not the add page, so this is a real instrument.
 			final PaymentInstrument pi = (PaymentInstrument) cards.get(position);
 			CardBrand brand = CardBrand.fromString(pi.getPaymentType().getCardBrand());
 
@@ -376,7 +396,7 @@
 			@Override
 			public void onClick(View v) {
 				// Select the new card
-				if (position == cards.size() - 1) {
+				if (isAddCardPosition(position)) {
 					CheckoutFlow.getInstance().onKeyInput(9);
 				} else {
 					// only if the R&C action hasn't been taken yet
